When the device is rotated or the screen is recreated, the order list always jumps back to the pending tab, even if the user was viewing delivered orders. The selected tab, its indicator position and its highlighted label should survive recreation.

The selected tab lives only in instance fields. `local` starts at 0, `tagStr` at "待送" and `start` at 0. `DhListener` is the only thing that changes them. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again with these defaults. `onStart` then calls `getDate()`, which fetches the pending endpoint because `tagStr` equals "待送". So a user looking at "已送单" is sent back to "待送单". The indicator sits at offset 0 and the first label is blue. Row taps also send "dsd" to the detail screen, because `onItemClick` reads `local`.

My fix is to save `local` in `onSaveInstanceState` and restore it in `onCreate`, after `initNav()` has built `textList` and before `InItObj()` creates the adapter. This ordering matters. `InItObj` passes `tagStr` to `MySongDanListAdapter`, and `onStart` picks the endpoint from `tagStr`. Both must already see the restored value. I could replay a click through `DhListener`, but that calls `getDate()` itself, and `onStart` fetches again right after, so one recreation would send two requests. A separate restore helper sets the state without fetching. It sets `local`, `tagStr` and `start`. It pins the indicator with a zero-duration `TranslateAnimation` that has `setFillAfter(true)`, which is the same mechanism `DhListener` uses. It recolors the labels with `TextChangeColor.changeTextBlueColor`.

Edge cases: `start` is recomputed from the new `item_width`, so the indicator lands correctly even when the width changes after rotation. On a 1080-pixel portrait screen, tab 1 gives `start` 540. After rotation to 1920 pixels, `item_width` becomes 960 and `start` becomes 960, instead of a stale 540. An index outside `kinds` is ignored, so the defaults stay. With no saved bundle, as on a first launch from FragmentFour, nothing changes.

Example: the user taps the second tab and rotates. Today the rebuilt screen fetches the pending endpoint and highlights "待送单". With the restore, `tagStr` is "已送", `getDate()` hits the delivered endpoint and "已送单" is blue. A test should open the activity, select tab 1, recreate it, and check `local`, `tagStr` and the "ysd" extra.

@@ -101,6 +101,10 @@
 		
 		initNav();
 		
+		// Put back the tab the user had open before the activity was recreated.
+		if(savedInstanceState!=null)
+			restoreTab(savedInstanceState.getInt("local", 0));
+		
 		InItObj();
 	}
 	
@@ -224,6 +228,28 @@
 	 */
 	int start = 0;
 	int local=0;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("local", local);
+	}
+	
+	/**
+	 * Selects the given tab without fetching, so onStart loads it with the restored tagStr.
+	 */
+	private void restoreTab(int index){
+		if(index<0||index>=kinds.length)
+			return;
+		local=index;
+		tagStr=(local==0)?"待送":"已送";
+		start=item_width*local;
+		Animation mAnimation=new TranslateAnimation(start, start, 0, 0);
+		mAnimation.setFillAfter(true);
+		mAnimation.setDuration(0);
+		mImageView.startAnimation(mAnimation);
+		TextChangeColor.changeTextBlueColor(textList, local, this);
+	}
 	public class DhListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
